The album and picture-editor tests repeat the same few steps in many places, which makes them long and easy to get subtly wrong. Opening a tab is always a click followed by one or two visibility asserts. Waiting for an effect is always a wait on bitmap identity followed by a second read of the view. The filter loop needs a throwaway copy of the previous bitmap just to satisfy the lambda. The colour test works out the red gap between the first two pixels twice by hand. Please make these steps read as one action each, keeping every check exactly as strict as it is now.

The beauty and colour tests switch panels over and over with the same shape: a click on a tab or icon, an assertEquals that the panel is View.VISIBLE, and sometimes an assertEquals that another panel is View.GONE. There are seven such switches: dressTab, smoothIcon and whiteTab in the beauty test, and neonTab, adjustIcon, iceTab and filterTab in the colour test. Each one is two or three lines, and it is easy to pair a tab with the wrong panel without noticing. I want one helper that clicks the view, asserts its panel is visible, and asserts that each panel passed after it is gone. The hidden panels go in a varargs parameter, so a switch that today checks only visibility, such as smoothIcon or filterTab, passes none. That way no GONE check is added or dropped: dressTab still checks smoothPanel, whiteTab dressPanel, neonTab adjustPanel and iceTab neonPanel.

The second repeated shape is the wait for an effect. The test calls waitFor with a lambda comparing shown(imageView) to an earlier bitmap by identity, and then calls shown again to fetch the new bitmap. In the filter loop this forces the awkward `Bitmap before = previous;` line, because previous is reassigned and cannot be captured. The comment below that line only exists to explain why the wait compares by identity. A helper that takes the ImageView and the old bitmap, waits, and returns the new bitmap removes the copy. The old bitmap is now a parameter and therefore effectively final. The loop becomes `previous = replaced(filter.mDataBinding.imageView, previous);` followed by the same assertFalse with the same "filter " + i message.

The same helper also covers the filter-2 wait, the smoothing wait and the whitening wait in the beauty test. In the whitening case it makes the code clearer. Today the test waits and then calls shown again inside the mean comparison. With the helper, the returned bitmap is bound to a name and that name is used in the comparison.

Each wait keeps the same reference bitmap as today. After tapping filter 2, the test still waits for something other than original, even though a more natural reference might be whatever filter 0 left on screen. Changing that would change what the test waits for, and this is a refactor. The smoothing wait still compares against original, and the whitening wait still compares against smooth.

The third duplication is in the colour test. The expression `Color.red(x.getPixel(1, 0)) - Color.red(x.getPixel(0, 0))` is written out once to compute step and again inside the final assertEquals. A small static helper returning that red gap fits the file's header note that the one-pixel check exists to make neighbour gaps visible.

For the source picture this gives concrete values. Pixel (0, 0) has red 140 + 0 + 0 = 140 and pixel (1, 0) has red 140 + 0 + 30 = 170, so the raw gap is 30. After the brightness and saturation changes, the shown gap may differ. Whatever it is, step is read from the shown bitmap before the contrast slide, and after the slide the test expects redStep(shown) to be within 2 of step / 2.0, exactly as it does now. If step were 30, the assertion would still demand a gap between 13 and 17 after contrast goes to 0.

I am not folding the savingWithNoEffect waits into the new helper. Those waits compare by pixels with sameAs, not by identity, and they mean something different: "the picture no longer looks like the source". Bending them to fit would change what they wait for. The rotate test's waitFor on rotateView visibility is also a different condition, so it stays.

I need to check whether TestSupport's click, waitFor and shown are static, and that is probably so, since slide already calls idle statically. To avoid depending on it, I make the tab and wait helpers instance methods. They are only called from the instance test methods, and they compile either way. redStep uses only Color and Bitmap, so it can be static like mean.

The wait helper takes an ImageView, which needs the android.widget.ImageView import. The binding's imageView fields are probably ImageView or a subclass, since shown is documented as reading the bitmap an ImageView holds. The file header still says many checks wait until the shown bitmap object changes, and that stays true because the helper is what does that waiting.

Nothing observable changes. Every assertion fires with the same operands, in the same order, after the same clicks and slides. The tests should pass or fail exactly as before, with the same messages.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,29 @@
         return sum / (3.0 * bitmap.getWidth() * bitmap.getHeight());
     }
 
+    /** Red of (1, 0) minus red of (0, 0): the gap the one-pixel check puts between neighbours. */
+    private static int redStep(Bitmap bitmap) {
+        return Color.red(bitmap.getPixel(1, 0)) - Color.red(bitmap.getPixel(0, 0));
+    }
+
+    /** Clicks a tab or icon, then checks that its panel is shown and that each hidden one is gone. */
+    private void tab(View tab, View panel, View... hidden) {
+        click(tab);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        for (View other : hidden) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
+
+    /**
+     * Waits until the view holds a bitmap object other than before, and returns it. The comparison
+     * is by identity, since an effect can land after the tap that causes it.
+     */
+    private Bitmap replaced(ImageView view, Bitmap before) {
+        waitFor(() -> shown(view) != before);
+        return shown(view);
+    }
+
     @Test
     public void albumPicksTwoToNinePicturesInTapOrderForThePuzzle() throws Exception {
         // Ten pictures allow one more than the nine permitted to be tapped.
@@ -157,11 +181,8 @@
         // original.
         for (int i = 1; i < 12; i++) {
             tapItem(filters, i);
-            Bitmap before = previous;
-            // The comparison is by identity, so the loop waits for the new bitmap to replace the
-            // one before.
-            waitFor(() -> shown(filter.mDataBinding.imageView) != before);
-            previous = shown(filter.mDataBinding.imageView);
+            // The loop waits for the new bitmap to replace the one before.
+            previous = replaced(filter.mDataBinding.imageView, previous);
             assertFalse("filter " + i, previous.sameAs(original));
         }
         tapItem(filters, 0);
@@ -169,7 +190,7 @@
         assertTrue(shown(filter.mDataBinding.imageView).sameAs(original));
 
         tapItem(filters, 2);
-        waitFor(() -> shown(filter.mDataBinding.imageView) != original);
+        replaced(filter.mDataBinding.imageView, original);
         Bitmap saved = save(editor);
         int c = saved.getPixel(W / 2, H / 2);
         // With filter 2, the saved picture's centre pixel has red and blue within 8 of each other.
@@ -192,28 +213,22 @@
         Bitmap original = shown(views.imageView);
 
         // Each tab shows its own panel and hides the others.
-        click(views.dressTab);
-        assertEquals(View.VISIBLE, views.dressPanel.getVisibility());
-        assertEquals(View.GONE, views.smoothPanel.getVisibility());
+        tab(views.dressTab, views.dressPanel, views.smoothPanel);
         slide(views.smoothSeekBar, 1f);
-        waitFor(() -> shown(views.imageView) != original);
-        Bitmap smooth = shown(views.imageView);
+        Bitmap smooth = replaced(views.imageView, original);
         // Smoothing must change the pixels (diff over 5) while keeping the mean within 2 of the
         // original.
         assertTrue(diff(smooth, original) > 5);
         assertEquals(mean(original), mean(smooth), 2);
 
         // The smooth icon brings its panel back.
-        click(views.smoothIcon);
-        assertEquals(View.VISIBLE, views.smoothPanel.getVisibility());
-        click(views.whiteTab);
-        assertEquals(View.VISIBLE, views.whitePanel.getVisibility());
-        assertEquals(View.GONE, views.dressPanel.getVisibility());
+        tab(views.smoothIcon, views.smoothPanel);
+        tab(views.whiteTab, views.whitePanel, views.dressPanel);
         slide(views.whiteSeekBar, 1f);
-        waitFor(() -> shown(views.imageView) != smooth);
+        Bitmap white = replaced(views.imageView, smooth);
         // Whitening at full strength lifts the mean by more than 20, both on screen and in the
         // saved file.
-        assertTrue(mean(shown(views.imageView)) > mean(original) + 20);
+        assertTrue(mean(white) > mean(original) + 20);
         assertTrue(mean(save(editor)) > mean(original) + 20);
     }
 
@@ -285,18 +300,13 @@
         waitFor(() -> views.imageView.getDrawable() != null);
         double before = mean(shown(views.imageView));
 
-        click(views.neonTab);
-        assertEquals(View.VISIBLE, views.neonPanel.getVisibility());
-        assertEquals(View.GONE, views.adjustPanel.getVisibility());
+        tab(views.neonTab, views.neonPanel, views.adjustPanel);
         slide(views.brightnessSeekBar, 1f);
         // This is read at once after the slide, so the brightness change must already be shown.
         assertTrue(mean(shown(views.imageView)) > before + 20);
 
-        click(views.adjustIcon);
-        assertEquals(View.VISIBLE, views.adjustPanel.getVisibility());
-        click(views.iceTab);
-        assertEquals(View.VISIBLE, views.icePanel.getVisibility());
-        assertEquals(View.GONE, views.neonPanel.getVisibility());
+        tab(views.adjustIcon, views.adjustPanel);
+        tab(views.iceTab, views.icePanel, views.neonPanel);
         slide(views.saturationSeekBar, 0f);
         // In the source, centre pixel (80, 60) is rgb(180, 100, 50), far from grey; with
         // saturation at 0, red and blue must end within 1.
@@ -304,15 +314,14 @@
         assertEquals(Color.red(c), Color.blue(c), 1);
 
         click(views.adjustLabel);
-        click(views.filterTab);
-        assertEquals(View.VISIBLE, views.filterPanel.getVisibility());
+        tab(views.filterTab, views.filterPanel);
         // The check makes pixels (0, 0) and (1, 0) differ; step is their red gap as currently
         // shown.
-        int step = Color.red(shown(views.imageView).getPixel(1, 0)) - Color.red(shown(views.imageView).getPixel(0, 0));
+        int step = redStep(shown(views.imageView));
         slide(views.contrastSeekBar, 0f);
         Bitmap shown = shown(views.imageView);
         // Contrast at 0 must halve that gap, within 2.
-        assertEquals(step / 2.0, Color.red(shown.getPixel(1, 0)) - Color.red(shown.getPixel(0, 0)), 2);
+        assertEquals(step / 2.0, redStep(shown), 2);
         // The saved file must match what is shown, within 2.
         assertTrue(diff(save(editor), shown) < 2);
     }
